The add-member list treats every row as pickable. A screen has no way to present a member who must stay as they are, for example someone already in the team: the row looks like any other and every tap reaches the listener. Let a screen decide, per member, that the row is shown dimmed and ignores taps, whether ticked or not. Screens that don't use this must behave as they do today.

At present a row has two looks and one behaviour. Binding sets the tick from `isSelect()` and attaches a click handler to `ll_member_layout` unconditionally, and `onItemClick` chooses between `onMemberDeselected` and `onMemberSelected` from that same flag. Nothing between the tap and the listener can say that this member is not up for change. A screen can refuse inside its own callback, but by then the user has tapped a row that looked perfectly available.

What is missing is a question the adapter asks about each member. I add a protected method, `isMemberSelectable`, which returns true, and let a screen override it. A second settable listener would also work, but it needs another field, a setter, an interface and a null case for what is a single yes or no. Deriving the answer from the selected flag is not an option, because a ticked row is normally one the user may untick. `AddMemberActivity` and `AddMemberSearchActivity` both build the adapter with just a context and implement the existing listener. Neither has to change, and either can adopt the rule with a small anonymous subclass.

The answer is used in two places. On bind, the row layout is enabled or disabled and its alpha is set to 1 or 0.4. Both values are written on every bind, for the same reason the tick is: a recycled view that last showed a locked member must not stay dim for the next one. On tap, the rule is asked again before the listener is considered, so a member who has become locked since the row was drawn is still refused. The opposite case needs a rebind: a row drawn as disabled stays dead until it is bound again, and the comment on the method says so.

Take a member whose `isSelect()` is true and who is already in the team. Today a tap calls `onMemberDeselected` with that member. With an override returning false for them, the row keeps its tick, is drawn at 0.4 alpha, and the tap calls nothing. A member with `isSelect()` false and no override gives `onMemberSelected` both before and after. For that default case the layout receives enabled true and alpha 1, which is probably what it already has, though the row layout should be checked for an alpha or enabled setting of its own. If the divider sits inside that layout it dims along with the row, which seems acceptable.

A test should pin down that the default rule leaves both callbacks as they are, that a locked member triggers neither callback whether ticked or unticked, and that binding a locked member and then a free one to the same holder restores full alpha and the enabled state. It should also change the rule's answer to false after binding and confirm that the tap is ignored without a rebind.

@@ -34,10 +34,27 @@
     }
 
     /**
+     * Override to lock members whose tick must stay as it is, such as those already in the team.
+     * A locked row is dimmed and its taps are not reported, whether it is ticked or not. The answer
+     * is read on every bind and again on every tap; rebind the row when it changes, so that its
+     * look follows and an unlocked row accepts taps again.
+     *
+     * @return true if the user may change this member's selection, which is the default
+     */
+    protected boolean isMemberSelectable(FamilyMemberInfo info) {
+        return true;
+    }
+
+    /**
      * The item's selected flag is read as it stands when tapped: a ticked row is deselected and an
-     * unticked one selected. This adapter never toggles the flag; the listener does.
+     * unticked one selected, unless the member is locked. This adapter never toggles the flag; the
+     * listener does.
      */
     private void onItemClick(FamilyMemberInfo info, View clickView) {
+        // The member may have become locked after the row was drawn.
+        if (!isMemberSelectable(info)) {
+            return;
+        }
         // 根据当前选中状态通知监听者
         if (listener != null) {
             if (info.isSelect()) {
@@ -56,7 +73,12 @@
         // Restores the selected state on every bind so that recycled rows do not keep a previous
         // member's tick.
         selectTv.setSelected(item.isSelect());
-        helper.getView(R.id.ll_member_layout).setOnClickListener(v -> onItemClick(item, v));
+        View memberLayout = helper.getView(R.id.ll_member_layout);
+        memberLayout.setOnClickListener(v -> onItemClick(item, v));
+        // Written for locked and free members alike, so that a recycled row does not stay dimmed.
+        boolean selectable = isMemberSelectable(item);
+        memberLayout.setEnabled(selectable);
+        memberLayout.setAlpha(selectable ? 1f : 0.4f);
         // indexOf does a linear scan by equals, so only the last row loses its divider. If an item
         // equal to an earlier one sits at the end, indexOf returns the earlier index and that
         // final row keeps its divider.
